Make Back follow the path the user took through the tabs. Today, leaving a diagnostic tool opened from the Dashboard lands on the Diagnose list. Nothing at the top level handles the system Back button either, so it can close the app from any tab. Back should return to the tab whose link was followed, including AI to Settings and Dashboard to any tab. A tool opened from the Diagnose list should still return to that list. Otherwise Back goes to the Dashboard, and only there does it leave the app. A bottom bar tap starts a fresh path, and the path should survive rotation.

Navigation in `MainActivityScreen` consists of two saved values: `tab`, the selected index, and `tool`, the name of the open diagnostic tool or null for the list. Every move overwrites one or both of them, and nothing records where the move started. That is enough to draw the right screen, but not enough to go back to the previous one.

The gap shows most clearly with tools opened from the Dashboard. `openTool` sets `tab` to 2 and `tool` to the name, while the `onBack` passed to `DiagnoseScreen` only sets `tool` to null. Take `openTool("Ping")` on tab 0: the state becomes tab 2 with "Ping", and `onBack` then leaves tab 2 with a null tool. The user started on the Dashboard and ends up on a list they never opened.

The system Back button is the second half of the problem. `MainActivityScreen` registers no handler for it, so unless a child screen handles it, the activity's default applies and the app closes. The individual tool screens may have handlers of their own, which I still have to check. Even if they do, they would probably call the `onBack` they are given, so they would inherit the wrong destination described above.

The link from AI to Settings has the same shape. `onOpenSettings` sets `tab` to 4, and the fact that the user came from tab 3 is lost. Someone who goes there to change a setting probably wants to return to AI, and today they have to find the tab in the bar again. The Dashboard's `onOpenTab` forgets its origin in the same way.

I considered a full back stack of tab and tool pairs. It would be the general answer, but it needs a custom saver and a rule for how far it may grow when the user moves around a lot. The links wired up here start only from the Dashboard and from AI, so the longest chain is Dashboard to AI to Settings. One nullable `returnTab` covers that chain, provided that Back with no recorded origin goes to the Dashboard. From Settings it returns to 3 and clears the origin, and the next Back falls through to 0, which is where the chain began.

Moving to a navigation library is the other obvious route, but it would replace the whole `when (tab)` structure and add a dependency for one missing piece of state. I prefer to keep the index-based design and put the moves into two local functions. `followLink` records the current tab before switching, and `goBack` reverses the last step. The system button and the `onBack` given to `DiagnoseScreen` both call `goBack`, so the two cannot disagree about the destination.

The order inside `goBack` matters. A recorded origin is checked first, because a tool opened through a Dashboard link should close together with the tab switch that came with it. Without an origin, an open tool closes to the list, and with neither, `tab` becomes `HOME_TAB`. For the "Ping" example, `followLink(2, "Ping")` on tab 0 stores 0 in `returnTab`, so `goBack` gives tab 0, a null tool and a null origin. In the AI case `followLink(4)` stores 3, the first Back gives tab 3 and the second gives tab 0.

There is one trap in that order. Suppose the Dashboard opens the Diagnose tab through `onOpenTab`, and the user then picks a tool from the list. `returnTab` would still be 0, and Back would skip the list. Opening a tool from the list therefore has to clear `returnTab`. Back then closes the tool to the list, and the following Back still reaches the Dashboard through the fallback, so clearing the origin loses nothing.

A tap in the bottom bar has to clear the origin as well. Otherwise a user who goes from AI to Settings, taps Devices and presses Back would be sent to AI for no apparent reason. The tap already resets `tool`, so resetting `returnTab` beside it fits the existing meaning of a fresh start. Tapping the current tab has the same effect, as it does today for the open tool.

The `BackHandler` is enabled only when `tab` differs from `HOME_TAB`, so on the Dashboard the button keeps its default behaviour and the app can still be left. I place it before the themed content so that it registers ahead of any handler inside a child screen. The dispatcher prefers the most recently registered enabled handler, so a screen that needs Back for its own purpose, such as closing a dialog, still gets it first. `BackHandler` lives in the same `androidx.activity.compose` package as `setContent`, so only an import is needed.

`returnTab` uses `rememberSaveable` like `tab` and `tool`. With plain `remember`, a rotation inside a tool opened from the Dashboard would keep the tool open but lose the way back, which would be a confusing mixture. A nullable `Int` can be stored without a custom saver. Some comments also have to change: the one on `NAV_ITEMS` names `openTool`'s assignment of 2, and the one on `DiagnoseScreen` says that `onBack` clears the tool, which is no longer the whole story.

Existing tests launch `MainActivity` by class, and that entry point is unaffected. Any test that leaves a Dashboard-opened tool and expects the list would need its expectation updated, because that result changes deliberately. New tests should pin down the return from a Dashboard tool to the Dashboard, from a list tool to the list, and from Settings through AI to the Dashboard. They should also cover a bar tap that discards the origin, an activity recreation with a tool open, and Back on the Dashboard finishing the activity. The case where the Dashboard opens the Diagnose tab and a tool is then picked from the list deserves its own test, since it is the easiest one to break.

@@ -4,12 +4,15 @@
  * name are kept in saved state, while the theme mode is loaded from AppPreferences and saved back
  * whenever Settings changes it. The latest scan lives in one state holder that Devices receives
  * whole and Dashboard reads by value. Opening a tool from the Dashboard moves to the Diagnose tab
- * first, which then shows either that tool or the list of tools.
+ * first, which then shows either that tool or the list of tools. Back returns to the tab a link was
+ * followed from, closes a tool opened from the list, and otherwise goes to the Dashboard, where the
+ * system Back button leaves the app.
  */
 package com.ralvenix.nettally
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,8 +54,14 @@
 }
 
 /**
+ * The Dashboard's index: the tab the app starts on and the last stop for Back, which leaves the app
+ * only from here.
+ */
+private const val HOME_TAB = 0
+
+/**
  * List order defines the tab indices: 0 Dashboard, 1 Devices, 2 Diagnose, 3 AI, 4 Settings. The
- * when below and openTool's tab = 2 rely on this order.
+ * when below, HOME_TAB and the indices passed to followLink rely on this order.
  */
 private val NAV_ITEMS = listOf(
     NavItem("Dashboard", Icons.Rounded.Dashboard),
@@ -80,14 +89,46 @@
     // current because every change is saved there.
     var themeMode by remember { mutableStateOf(preferences.loadThemeMode()) }
     // Kept in saved state, so the selected tab survives configuration changes.
-    var tab by rememberSaveable { mutableIntStateOf(0) }
+    var tab by rememberSaveable { mutableIntStateOf(HOME_TAB) }
     // The open Diagnose tool, or null for the list.
     var tool by rememberSaveable { mutableStateOf<String?>(null) }
+    // The tab whose link led to the current screen, or null when it was reached from the bottom bar,
+    // the Diagnose list or Back. One value is enough because Back without it goes to the Dashboard,
+    // where every longer chain of links begins.
+    var returnTab by rememberSaveable { mutableStateOf<Int?>(null) }
     // The latest scan's devices, null before any scan; the Dashboard's map and history read them.
     val scannedDevices = remember { mutableStateOf<List<DiscoveredDevice>?>(null) }
-    // Both state writes happen in one event, so Diagnose opens straight into the tool;
+
+    // Switches tabs from a link inside a screen and records where the link was followed.
+    fun followLink(target: Int, toolName: String? = null) {
+        returnTab = tab
+        tab = target
+        tool = toolName
+    }
+
+    // Undoes the last step; shared by the system Back button and the tools' own back action.
+    fun goBack() {
+        val origin = returnTab
+        returnTab = null
+        when {
+            // Checked before tool, so a tool opened from the Dashboard closes together with the tab
+            // switch that came with it.
+            origin != null -> {
+                tab = origin
+                tool = null
+            }
+            tool != null -> tool = null
+            else -> tab = HOME_TAB
+        }
+    }
+
+    // All state writes happen in one event, so Diagnose opens straight into the tool;
     // openTool("Ping") shows PingScreen.
-    val openTool = { name: String -> tab = 2; tool = name }
+    val openTool = { name: String -> followLink(2, name) }
+
+    // Registered before the content, so a handler inside a screen takes precedence. Disabled on the
+    // Dashboard, where the system default leaves the app.
+    BackHandler(enabled = tab != HOME_TAB) { goBack() }
 
     NetTallyTheme(themeMode) {
         Scaffold(
@@ -98,7 +139,8 @@
                     NAV_ITEMS.forEachIndexed { index, item ->
                         NavigationBarItem(
                             selected = tab == index,
-                            onClick = { tab = index; tool = null },
+                            // A bar tap starts a fresh path, so Back forgets any earlier link.
+                            onClick = { tab = index; tool = null; returnTab = null },
                             icon = { Icon(item.icon, null) },
                             label = { Text(item.label) },
                         )
@@ -111,13 +153,18 @@
                 when (tab) {
                     // Dashboard gets only the current list, not the holder, and onOpenTab lets it
                     // switch tabs by index.
-                    0 -> DashboardScreen(scannedDevices.value, openTool, onOpenTab = { tab = it })
+                    0 -> DashboardScreen(scannedDevices.value, openTool, onOpenTab = { followLink(it) })
                     // Devices receives the MutableState itself, so it can replace the scan that
                     // Dashboard then reads.
                     1 -> DevicesScreen(scannedDevices)
-                    2 -> DiagnoseScreen(tool, onOpen = { tool = it }, onBack = { tool = null })
-                    // Index 4 is the Settings tab.
-                    3 -> AiScreen(onOpenSettings = { tab = 4 })
+                    2 -> DiagnoseScreen(
+                        tool,
+                        // Opening from the list drops the origin, so Back stops at the list first.
+                        onOpen = { returnTab = null; tool = it },
+                        onBack = { goBack() },
+                    )
+                    // Index 4 is the Settings tab; Back from there returns to AI.
+                    3 -> AiScreen(onOpenSettings = { followLink(4) })
                     else -> SettingsScreen(themeMode, onThemeChange = { themeMode = it; preferences.saveThemeMode(it) })
                 }
             }
@@ -126,8 +173,9 @@
 }
 
 /**
- * Routes on the tool name: a known name shows that tool with onBack to clear it, and null or any
- * other string shows the list, where each card calls onOpen.
+ * Routes on the tool name: a known name shows that tool with onBack to leave it, and null or any
+ * other string shows the list, where each card calls onOpen. The caller decides whether onBack leads
+ * to the list or to the tab the tool was opened from.
  */
 @Composable
 private fun DiagnoseScreen(tool: String?, onOpen: (String) -> Unit, onBack: () -> Unit) {
